The refund list never notices it has reached the end. When a page comes back with fewer than the 20 entries asked for, the view still offers "load more". Every further pull sends another request for an ever higher page number, because even an empty page counts as loaded. Both queries and the session-timeout retry should treat a short page as the last one. The view should be told loading is complete as soon as that page arrives, and no further request should go out until the list is refreshed.

The presenter loads refunds 20 at a time. `onRefresh` sets `page_num` back to 1 and `loaded_page` to 0, then clears `data` and calls `getData`. `onLoadMore` asks for `loaded_page + 1`. `onSuccess` always sets `loaded_page = page_num`, even for an empty page, as its own comment says. It then appends `result.listdata` and calls `mView.finish_load()` when `result.size > 0`, and calls `mView.OnLoadComplete()` otherwise. Nowhere does the presenter keep any idea of whether more pages exist. The only end signal the view ever gets is a page that comes back completely empty.

That has two costs. First, the end of the list costs an extra round trip. Say the server holds 45 refunds for the current user. Pages 1 and 2 bring 20 each and page 3 brings 5. Page 3 only triggers `finish_load`. The next pull asks for page 4, which comes back empty, and only then is `OnLoadComplete` called. Second, because the empty page 4 is recorded as loaded, the pull after that asks for page 5, then 6, and so on. Each one is a useless request, and `OnLoadComplete` is called again each time. The activity calls `onLoadMore` directly from its load-more hook, so nothing on the view side stops this either.

The fix I want is a short page closing the list. The request size is what defines "short", so it should be stated once. Today the literal 20 appears in four calls: two in `getData` and two in `retryOnSessionTimeOut`. If the end check compared against a fifth 20, a later change to the request size could silently break end detection. I will introduce a private constant for the page size, use it in every request and compare against it in `onSuccess`.

Those four calls are also two copies of the same branch on `cur_type`. Both the normal path and the retry have to send exactly the same query, or a retried page could be a different size from the one that failed. So I will move the branch into one private method that sends the request for `page_num` with the query `cur_type` picks. `getData` and the retry loop will both call it. The retry loop keeps its `RefundModel.class` marker check and only replaces the duplicated body.

For the state itself I will add a `hasMore` flag. It is set true in the constructor and again in `onRefresh`, next to the existing resets of `page_num` and `loaded_page`. Whichever tab the activity switches to, the refresh that follows starts with the flag open. `onSuccess` sets the flag from how many entries actually arrived.

I will count `result.listdata` rather than use `result.size`. The list is what gets appended to `data`, so its length is exactly how much of the page was delivered. `result.size` is probably the same number, but I do not want the end decision to depend on that. A null `listdata` counts as zero. The existing branches on `result.size` stay as they are, so the current `finish_load` and `OnLoadComplete` calls keep happening under the same conditions.

The one addition in `onSuccess` is for a page that brought entries but fewer than the page size. After `finish_load` it also calls `OnLoadComplete`, so the view learns at once that this was the last page. That pairing is not new for the view. Today an empty page after page 1 already ends in `OnLoadComplete`, and a first page of zero entries does too, so the view already handles that call in both tabs.

`onLoadMore` gets a guard. When `hasMore` is false it calls `mView.OnLoadComplete()` and returns without touching `page_num` or sending anything. I do call the view rather than return silently. The view has probably already started its load-more indicator before calling into the presenter, and a silent return would leave it spinning, waiting for a response that never comes. When more pages exist, the old behaviour stays: the next page is `loaded_page + 1`, so a failed page is asked for again.

An exact multiple of the page size is the edge case where a short page never arrives. With 40 refunds, page 2 is full, so `hasMore` stays true and the next pull asks for page 3. That page is empty, so `result.size` is 0 and the existing branch calls `OnLoadComplete`, and now `hasMore` also becomes false. One extra request is unavoidable without a total count, but it is the last one. Before this change, page 4, 5 and onward would have followed.

Another case is a first page that is already short. In the 'all users' tab, 7 pending claims come back on page 1. Today that gives `finish_load` and nothing else, and the next pull asks for page 2. With the change it gives `finish_load` followed by `OnLoadComplete`, and the next pull is answered locally. A first page of zero entries gives `OnLoadComplete` as before, and the flag closes the list as well.

I am deliberately leaving some things alone. I considered tagging responses so a reply to an older refresh or the other tab cannot land in the current list. The presenter is passed as the callback itself, and the result carries nothing that identifies its request, so that would need changes outside this class. A stale response will still set `hasMore` just as it already sets `loaded_page`. `loaded_page` keeps being recorded for empty pages; once the flag is closed that value is no longer used until a refresh resets it. The header comment and the `loaded_page` comment need updating where they describe paging, so they mention that a short page ends the list.

A test should pin down the end of the list in three ways. A full page, then a page of 5, should call `finish_load` and then `OnLoadComplete` on the second page, and a following `onLoadMore` should send no request. A full page followed by an empty page should stop after that empty page. `onRefresh` after the end should reopen the list and request page 1 with a page size of 20 in both `TYPE_MINE` and the all-users query. A session-timeout retry should replay the same query and size as the original request.

@@ -3,7 +3,9 @@
  * cur_type picks the query: TYPE_MINE filters by the user name stored in AppInfoUtils with one
  * status string, while any other value asks for all users with another status string. onRefresh
  * restarts at page 1, onLoadMore asks for the page after the last one loaded, and onSuccess
- * appends each page and tells the view whether entries came back.
+ * appends each page and tells the view whether entries came back. A page with fewer entries than
+ * PAGE_SIZE is taken as the last one: the view is told loading is complete at once, and onLoadMore
+ * sends no further request until the next onRefresh.
  */
 package com.gardevik.glodonmain.sales.presenter;
 
@@ -26,6 +28,10 @@
     public static final int TYPE_MINE = 1;
     public static final int TYPE_ALL = 2;
     /**
+     * Entries asked for per request. A page that returns fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Starts at 0, so unless set to TYPE_MINE the all-users query is used.
      */
     public int cur_type;
@@ -37,10 +43,16 @@
      */
     private int page_num;
     private int loaded_page;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; onLoadMore then sends nothing until
+     * onRefresh starts over.
+     */
+    private boolean hasMore;
 
     public RefundListPresenter(Context context, Activity activity, IRefundListView views) {
         super(context, activity, views);
         page_num = 1;
+        hasMore = true;
     }
 
     @Override
@@ -51,11 +63,7 @@
                 // RefundModel.class is the only marker this presenter queues, and it stands for a
                 // list request.
                 if (RefundModel.class.equals(object)) {
-                    if (cur_type == TYPE_MINE) {
-                        RefundModel.getRefundList(20, page_num, AppInfoUtils.getInstance().getString("user_name"), "待销售确认", "", this);
-                    } else {
-                        RefundModel.getRefundList(20, page_num, "", "待销售认领", "", this);
-                    }
+                    requestPage();
                 }
             } while (retryList.size() > 0);
         }
@@ -74,22 +82,38 @@
         retryList.clear();
         retryList.add(RefundModel.class);
 
+        requestPage();
+    }
+
+    /**
+     * Sends the list request for page_num with the query that cur_type picks. getData and the
+     * session-timeout retry both go through here, so they always ask for the same page size and
+     * status.
+     */
+    private void requestPage() {
         if (cur_type == TYPE_MINE) {
-            RefundModel.getRefundList(20, page_num, AppInfoUtils.getInstance().getString("user_name"), "待销售确认", "", this);
+            RefundModel.getRefundList(PAGE_SIZE, page_num, AppInfoUtils.getInstance().getString("user_name"), "待销售确认", "", this);
         } else {
-            RefundModel.getRefundList(20, page_num, "", "待销售认领", "", this);
+            RefundModel.getRefundList(PAGE_SIZE, page_num, "", "待销售认领", "", this);
         }
     }
 
     public void onRefresh() {
         page_num = 1;
         loaded_page = 0;
+        hasMore = true;
         data.clear();
         getData();
     }
 
 
     public void onLoadMore() {
+        // After the last page there is nothing to fetch; the view is told again so its load-more
+        // indicator stops instead of waiting on a request that is never sent.
+        if (!hasMore) {
+            mView.OnLoadComplete();
+            return;
+        }
         // The next page follows the last page that loaded, so a failed page is asked for again.
         page_num = loaded_page + 1;
         getData();
@@ -100,11 +124,18 @@
         super.onSuccess(o);
         if (o instanceof RefundListResult) {
             RefundListResult result = (RefundListResult) o;
-            // Recorded even when the page is empty.
+            // Recorded even when the page is empty; once the list has ended it is unused until
+            // onRefresh resets it.
             loaded_page = page_num;
+            // Entries actually delivered for this page; a short or empty page means the list has ended.
+            int count = result.listdata == null ? 0 : result.listdata.size();
+            hasMore = count >= PAGE_SIZE;
             if (result.size > 0) {
                 data.addAll(result.listdata);
                 mView.finish_load();
+                if (!hasMore) {
+                    mView.OnLoadComplete();
+                }
             } else if (result.size == 0 || page_num > 1) {
                 mView.OnLoadComplete();
             }
